The calendar search screen treats every visit as a new search. Whenever its view is created, the field opens focused, and nothing puts the query the view model still holds back into it. Someone who opens an event from the results and returns can therefore meet a field that doesn't match the list, with a keyboard over the results. Nothing on the screen puts the keyboard away when the list is dragged or the user leaves either. A return should show the earlier query with the results in full view. A first visit must still be ready for typing.

The search field's setup in onViewCreated makes no distinction between a first visit and a return. It finds the SearchView in the toolbar menu and sets isIconified to false, and in that widget expanding also requests focus and asks for the keyboard. That suits someone who has just tapped search. It is wrong for someone who typed a query, opened an event and came back to pick another one.

The cause is that the binding between field and view model runs one way. Text changes go from the field into the query, but this code never takes the query back to a newly built field. The fragment's own view model normally outlives its view when the fragment sits on the back stack, so the query and the events survive while the widget is replaced. The widget's saved state may bring the text back in some cases. That depends on the menu view being attached at the right moment and would have to be checked, so I don't want the screen to rest on it.

Suppose the view model holds "exam" when the view is created again. Under the present lines the field is expanded and focused, and no call here gives it "exam". If it comes up empty, typing "a" makes the query "a", which silently drops the earlier search. With the new behaviour the field is expanded, receives "exam" and then gives up focus, so the matching list is what the user sees. If the view model holds an empty string, as I expect on a first visit, the restoring step does nothing and the field keeps its focus and keyboard.

I use the query itself to tell the two cases apart. The fragment already asks isGoingBack before calling init, and that check is a tempting alternative. It answers whether initialisation should be repeated, though, not whether there is text worth showing. Someone who left with an empty field and came back would lose the ready keyboard for no gain. A non-empty query is exactly the condition under which there are results to look at, so it is the more direct signal.

Order matters. The text has to go in after the field is expanded, because expanding is what takes focus, and giving focus up earlier would be undone at once. It also goes in before doOnTextChange is installed, so restoring does not write the same value back into the query and start a needless search. I pass false for the submit argument of setQuery, since this is a display step and not a new request. A later widget restore with the same text would only repeat a value the query already has.

For the keyboard I rely on SearchView's clearFocus and don't call the input method service to hide it. The widget's version drops focus from its inner text view, cancels a pending request to show the keyboard and hides it. Hiding the window alone would leave the field focused, with a cursor blinking over a list the user is reading. Tapping the field afterwards focuses it again, and the focus listener can then ask for the keyboard as usual.

Dragging the results is the clearest sign that typing is over, so the list gets a scroll listener that reacts only to the dragging state. Settling and idle states are ignored, because layout changes or programmatic scrolling while someone types must not steal focus. Leaving the screen is handled in onStop, where the view should still be attached to its window. By the time the view is being destroyed it may already be detached, and then the keyboard could not be addressed through it. I limit this to the case where the fragment is being removed, so switching to another app and back does not take the cursor from a half-typed query.

Wrapping the item click to drop focus there would be another option, but not every departure is a click on an event, and onStop covers closing the search as well. Since onStop needs the same SearchView, the menu lookup moves into a small helper returning null when the action view is of another type. That keeps the tolerance of the present type check. Both init and the adapter's click wiring stay as they are.

A test should pin down the return case first: with "exam" in the view model, a recreated view shows "exam" and the field has no focus. A second case with an empty query should find the field focused. A third should drag the results and expect focus to be gone while the query stays the same. It is also worth checking that typing after a return still updates the query, and that the clear button still empties the restored text before a further press leaves the screen.

@@ -3,7 +3,9 @@
  * into the view model's query, and the view model's events list is fed to a RecyclerView adapter
  * whose clicks go back to the view model. Closing the search navigates back. The activity-scoped
  * CalendarViewModel is passed to the search view model through init, which runs only when
- * isGoingBack returns false.
+ * isGoingBack returns false. When the view is created while the view model still holds a query, the
+ * field shows that query without focus. Dragging the results or leaving the screen also takes focus
+ * from the field, which puts the keyboard away.
  */
 package ru.torlalin.masters.featurecalendar.ui.search
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
 import ru.torlalin.featurebase.utils.doOnTextChange
@@ -40,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchView = binding.toolbar.menu.findItem(R.id.menu_search).actionView
-        if (searchView is SearchView) {
+        val searchView = findSearchView()
+        if (searchView != null) {
             // Lifts the SearchView's default width cap so the field can span the toolbar.
             searchView.maxWidth = Int.MAX_VALUE
             val icon: ImageView? = searchView.findViewById(R.id.search_button)
@@ -51,6 +54,9 @@
             searchView.setIconifiedByDefault(true)
             // Expands the field on entry even though it is iconified by default.
             searchView.isIconified = false
+            // After expanding, which takes focus, and before the text listener is set, so that the
+            // restored text is not written back into the query.
+            restoreQuery(searchView)
             searchView.setOnCloseListener {
                 navigator.goBack()
                 // Returning true consumes the close, so the view doesn't collapse itself and the
@@ -75,6 +81,14 @@
         binding.rvEvents.adapter = rvAdapter
         rvAdapter.setOnClick(viewModel::onItemClick)
         rvAdapter.setOnActionClick(viewModel::onActionClick)
+        binding.rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; other scrolling must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
 
         viewModel.events.observe(viewLifecycleOwner) {
             rvAdapter.submitList(it)
@@ -85,4 +99,32 @@
             viewModel.init(calendarViewModel)
         }
     }
+
+    override fun onStop() {
+        // Done here because the view is still attached to its window. Switching to another app does
+        // not remove the fragment, so the field keeps its focus in that case.
+        if (isRemoving) {
+            findSearchView()?.clearFocus()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows the query kept by the view model in a newly created field. With a query there are
+     * results to look at, so the field gives up focus and the keyboard stays down. With an empty
+     * query nothing happens and the field remains ready for typing.
+     */
+    private fun restoreQuery(searchView: SearchView) {
+        val query = viewModel.query.value.orEmpty()
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * The toolbar's search field, or null if the menu item's action view is of another type.
+     */
+    private fun findSearchView(): SearchView? =
+        binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView
 }
